The joining notice screen lets people agree to the association's notice and go on to the join form even when the notice never appeared. If the page is still loading, or failed to load, the agreement checkbox can be ticked and the submit button can be pressed. Agreeing to text nobody could read makes the agreement meaningless. The agreement and the submit button should stay locked until the notice has actually been shown. A failed load should leave them locked and offer the existing retry. Once the notice is visible, everything should work as it does now.

Today the screen runs two things side by side in loadData: the join-status request through joinHandler, and the notice page in the WebView through setupWebView. The agreement checkbox and the submit button do not depend on the page at all. The checkbox is usable from the moment initData wires its listener, and ticking it enables the button. The button's starting state comes from the layout, because initData only marks the checkbox as selected and never touches the button. So the user can agree and submit while the page is blank or still loading. The same is true after onReceivedError has put up the error layout. I think that is the gap worth closing. The whole point of this screen is to show the notice before the join form.

The signals I need are already in the WebViewClient. onPageFinished fires when a load completes. The deprecated onReceivedError signature used here reports main-frame failures. The catch is that onPageFinished also fires after a failed load. So finishing alone does not prove the notice is on screen. I keep two flags beside joinStatus: noticeLoaded and noticeFailed. onReceivedError sets noticeFailed. The first onPageFinished that comes without a failure sets noticeLoaded, enables the checkbox and re-evaluates the button. Once noticeLoaded is true, later navigations inside the WebView do not lock the agreement again. shouldOverrideUrlLoading keeps followed links in the same view, and by then the user has seen the notice.

onReceivedSslError currently cancels the load and does nothing else. It may not always be followed by onReceivedError, and onPageFinished can still arrive after a cancelled load. If I only watched onReceivedError, a cancelled load could unlock the agreement on a blank page. If I locked it without any feedback, the user would be stuck with no retry. So the SSL callback keeps cancelling exactly as it does now. It also sets noticeFailed and shows the same NETWORK_ERROR state that onReceivedError shows, and tapping that state reruns loadData.

loadData is the one entry point for the first load, for the retry from the error layout, and for the reload after login in onActivityResult. So that is where I reset both flags, disable the checkbox, and re-evaluate the button. Because the reset sits in loadData, a retry after a failure starts clean. The re-evaluation returns false while noticeLoaded is false, so the button starts disabled whatever the layout says. That ends the dependence on the layout's initial state.

Three places currently repeat the same enable/disable styling of the button. The checked branch and the unchecked branch of the checkbox listener each do it, and so does the non-zero branch of joinHandler. Each sets enabled, picks btn_hollow_white_box or btn_hollow_white_box_red, and sets the text to white. Now that the button's state also depends on the page, a fourth and fifth caller would appear. I fold the styling into one private setSubmitEnabled(boolean). The enabled look and the disabled look stay exactly as they are today. I also add a refreshSubmitState that computes the one rule: joinStatus is 0, noticeLoaded is true and the checkbox is checked. The listener keeps its early exit for non-zero joinStatus and still mirrors isChecked into the selected state. It then simply asks refreshSubmitState.

I considered gating only inside startJoin, which would mean showing a toast when the page is not loaded yet. That leaves the button looking enabled and the checkbox looking agreeable while the page is blank, which misleads the user. I also considered hiding the whole agreement bar until the load finishes. That would shift the layout, and the layout may hold more than these two views. Disabling the checkbox and the button is the least surprising option. I still add a guard at the top of startJoin that shows a short toast and returns when noticeLoaded is false. The button is disabled in that state, so the guard is a backstop, for example against a click event already queued before loadData ran again. It uses AppContext.showToastShort with a String, the same call joinHandler already makes.

The joinHandler reply keeps its meaning. The 0 branch still only resets the label to "申请加入", and the button keeps following the other conditions. The non-zero branch still sets "申请成功" and disables the button with the red background, now through setSubmitEnabled(false). The reply and the page can arrive in either order. If the reply comes first with status 0, nothing changes until the page finishes. If the page finishes first and the box is checked, the button is enabled. A later non-zero reply then disables it for good, exactly as today.

Take assocId "42" where the page request fails. Today the error layout appears, but the checkbox stays live, so ticking it enables the button, and a tap while logged in opens JoinAssociationActivity with "associd" "42". With the new rules the checkbox is disabled from loadData onwards and the button shows the red disabled look. Tapping the error layout reruns loadData. Only a clean finish unlocks the agreement.

Now the same id where the page loads and the status reply says 0. Before the load, the checkbox is disabled and the button is disabled. When onPageFinished arrives, the checkbox becomes enabled. The button then follows the checkbox: checked gives the plain box and enabled, unchecked gives the red box and disabled. That matches today's listener behaviour once the notice is visible.

There are a few edge cases I accept. A stale onPageFinished from the previous load could in principle arrive just after loadData resets the flags. That is probably rare, because loadUrl starts the new load straight away, and at worst it unlocks a page that is in the middle of reloading. Redirects before the first finish do not matter, because only a finish without a failure counts. A failure on a followed link after the notice loaded still shows the error layout, as it does today. Retrying from there reruns loadData, which locks the agreement until the notice shows again. That is consistent with the existing comment saying the retry repeats everything.

Comments have to follow the code. The class header should mention that the agreement waits for the notice. The joinStatus field note should say the checkbox works before the status reply only once the page has loaded. The initData comment claims the button changes only from the checked-change callback, and that becomes false, so it needs rewording. The SSL comment needs to say that a cancelled load now shows the retry layout.

Nothing visible to callers changes. The extras "associd" and "assocname", request codes 1001 and 1002, the URL path and the server request all stay the same. AssociationDetailsActivity keeps launching the screen the same way.

A test should pin down several things. After loadData and before any page callback, the checkbox and the button are disabled. After onReceivedError, ticking cannot enable the button, and onPageFinished after that error leaves them locked. After a clean onPageFinished with the box checked, the button is enabled. A non-zero join status disables the button in either arrival order. Pressing submit before the notice loads never starts JoinAssociationActivity.

@@ -4,8 +4,10 @@
  * from the launch extras and wires up the retry layout and the agreement checkbox. loadData then
  * starts the join-status request and the page load side by side. joinStatus, set from the status
  * reply, is shared by the checkbox listener and the submit button: once it is non-zero, the button
- * stays disabled. Submitting requires a login first (request 1001, then a reload) and closes this
- * screen when the join form returns RESULT_OK (request 1002).
+ * stays disabled. The agreement checkbox and the submit button stay locked until the notice page
+ * has finished loading without an error, so nobody agrees to a notice they could not see.
+ * Submitting requires a login first (request 1001, then a reload) and closes this screen when the
+ * join form returns RESULT_OK (request 1002).
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -70,9 +72,21 @@
     /**
      * 0 means not yet joined; any other value from JoinDisResult.getIsjoin locks the submit button
      * and makes the checkbox listener ignore changes. It starts at 0, so the checkbox works before
-     * the status reply arrives.
+     * the status reply arrives, as soon as the notice page has loaded.
      */
     int joinStatus = 0;
+
+    /**
+     * True once the notice page has finished loading without an error since the last loadData.
+     * Until then the agreement checkbox is disabled and the submit button stays locked.
+     */
+    boolean noticeLoaded = false;
+
+    /**
+     * Set when the current notice load fails or is cancelled, so the finish callback that still
+     * follows a failed load does not unlock the agreement.
+     */
+    boolean noticeFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,27 +108,18 @@
                 loadData();
             }
         });
-        // Marks the checkbox view as selected. The button's look is not set here; it changes only
-        // from the checked-change callback below.
+        // Marks the checkbox view as selected. The button's look is not set here; loadData locks
+        // it, and it changes afterwards from the page finish and the checked-change callback below.
         chkAssocjoinactivityUseclause.setSelected(true);
         chkAssocjoinactivityUseclause.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //已加入的俱乐部状态不能改
                 if (joinStatus == 0) {
-                    // Mirrors the checked state into the selected state, then switches the button
-                    // between enabled with the plain box background and disabled with the red box
-                    // background. The text stays white in both cases.
+                    // Mirrors the checked state into the selected state, then lets the button
+                    // follow the checkbox as long as the notice page has loaded.
                     chkAssocjoinactivityUseclause.setSelected(isChecked);
-                    if (isChecked) {
-                        btnAssocjoinSubmit.setEnabled(true);
-                        btnAssocjoinSubmit.setBackgroundResource(R.drawable.btn_hollow_white_box);
-                        btnAssocjoinSubmit.setTextColor(getResources().getColor(android.R.color.white));
-                    } else {
-                        btnAssocjoinSubmit.setEnabled(false);
-                        btnAssocjoinSubmit.setBackgroundResource(R.drawable.btn_hollow_white_box_red);
-                        btnAssocjoinSubmit.setTextColor(getResources().getColor(android.R.color.white));
-                    }
+                    refreshSubmitState();
                 }
             }
         });
@@ -140,6 +145,12 @@
         // The loading state lasts until joinHandler replies, but a page-load error can replace it
         // with the error state independently.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Every load, including a retry or the reload after login, locks the agreement until the
+        // notice page finishes again without an error.
+        noticeLoaded = false;
+        noticeFailed = false;
+        chkAssocjoinactivityUseclause.setEnabled(false);
+        refreshSubmitState();
         // joinHandler is a field initialised at construction, so it is already set here even
         // though it is declared further down.
         ApiClient.fetchJoinStatus(assocId, joinHandler);
@@ -200,10 +211,13 @@
 
 
                     // Cancels any load whose certificate check fails instead of proceeding with
-                    // it.
+                    // it. The cancelled load counts as failed, so the agreement stays locked and
+                    // the retry layout is shown.
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         handler.cancel();
+                        noticeFailed = true;
+                        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
 
 
@@ -218,14 +232,22 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // The first finish without an error unlocks the agreement; later
+                        // navigations inside the WebView leave it as it is.
+                        if (!noticeLoaded && !noticeFailed) {
+                            noticeLoaded = true;
+                            chkAssocjoinactivityUseclause.setEnabled(true);
+                            refreshSubmitState();
+                        }
                     }
 
                     @Override
                     //加载失败时显示错误页，点击重新加载
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
-                        // Shows the error layout; tapping it reruns loadData, which reloads the
-                        // page and requests the join status again.
+                        // Keeps the agreement locked and shows the error layout; tapping it reruns
+                        // loadData, which reloads the page and requests the join status again.
+                        noticeFailed = true;
                         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 
                     }
@@ -243,6 +265,25 @@
         });
     }
 
+
+    /**
+     * Switches the submit button between enabled with the plain box background and disabled with
+     * the red box background. The text stays white in both cases.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnAssocjoinSubmit.setEnabled(enabled);
+        btnAssocjoinSubmit.setBackgroundResource(enabled ? R.drawable.btn_hollow_white_box
+                : R.drawable.btn_hollow_white_box_red);
+        btnAssocjoinSubmit.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Enables submitting only when the user has not joined yet, the notice page has loaded and
+     * the agreement checkbox is checked.
+     */
+    private void refreshSubmitState() {
+        setSubmitEnabled(joinStatus == 0 && noticeLoaded && chkAssocjoinactivityUseclause.isChecked());
+    }
 
     @OnClick({R.id.btn_assocjoin_submit, R.id.imgvi_back})
     @Override
@@ -260,6 +301,13 @@
     }
 
     private void startJoin() {
+        // The agreement only counts once the notice itself has been shown; the button is locked
+        // until then, so this only catches a click that was already on its way.
+        if (!noticeLoaded) {
+            AppContext.showToastShort("请先阅读入会须知");
+            return;
+        }
+
         // When not signed in, prompts, opens login with request 1001 and stops here.
         // onActivityResult reloads once login returns RESULT_OK, which
         // LoginActivity.finishWithResult sets.
@@ -319,9 +367,7 @@
                             // Any non-zero status disables the button. From then on the checkbox
                             // listener returns early, so toggling it cannot re-enable the button.
                             btnAssocjoinSubmit.setText("申请成功");
-                            btnAssocjoinSubmit.setEnabled(false);
-                            btnAssocjoinSubmit.setBackgroundResource(R.drawable.btn_hollow_white_box_red);
-                            btnAssocjoinSubmit.setTextColor(getResources().getColor(android.R.color.white));
+                            setSubmitEnabled(false);
                         }
                     }
                 }
